The sign-in check that asks the server who owns a token exists twice, once for sign-ins with an AuthState and once for sign-ins with separate token strings, and the copies have drifted. Only the AuthState one survives a transport failure when the error alert cannot be rendered; the other lets the exception escape, and neither is protected when the server rejects the token. We want one check behind both sign-ins, with the user lookup error handled the same way everywhere: progress dialog hidden, alert attempted, rendering problems only printed. Stored data, alert texts and existing callers stay as they are.

Both validateTokenAndLogin overloads do the same job: make sure a server address is registered, send whoami with an access token, save the user's language, store the credentials and open the home page. The only real differences are whether the progress dialog is shown at the start and what gets stored once the server has confirmed the user. Everything else is written out twice, so each rule about the dialog or the alert has to be kept right in two callbacks.

The copies already disagree. In the AuthState overload, onFailure wraps the alert in a try block and prints whatever comes out of it. In the overload with separate strings, onFailure calls ComboDialog.renderAlertDialog bare. There is also a gap both share: when the reply arrives but is not successful, the alert is rendered without protection in either overload, although the situation is the same as in onFailure.

That matters because the answer arrives later than the request. The user can leave the login screen while whoami is still running, and Android typically refuses to attach a dialog to an activity that has gone, throwing an exception. Probably that is why the one try block is there. Retrofit delivers callbacks on the main thread on Android by default, so an exception escaping from one would normally take the app down, just because an error message had nowhere to appear.

The smallest repair is to put a try block around the other three alert calls. I don't want that: it leaves four copies of one rule and two copies of the whole flow, which is the arrangement that let them drift. Making the separate-strings overload build an AuthState and call the other one is also tempting, but the two store different things, one a whole state and the other individual strings plus an ID token. Folding them together would alter saved data, and that is not wanted here.

So the flow goes into one private method, loginWithAccessToken, which takes the access token and a step to run once the user is known. The step is a small private interface, LoginCompletion, with one method receiving the user name. The AuthState overload passes a step that calls navigateToHomePage with the state; the other passes one that calls navigateToHomePage with the strings and then saves the ID token. What is shared sits in one place and what differs sits in the overload it belongs to.

I write those steps as lambdas. The present code already captures authState and the token strings in anonymous classes without declaring them final, which needs Java 8 source rules, so lambdas should be accepted by the same build settings. An anonymous class for each step would work too, but it would bury one or two meaningful lines in ceremony.

The error side becomes showUserFetchError, which hides the progress dialog, attempts the alert with the same two string resources, and prints any exception. The unsuccessful branch and onFailure both end there. In onFailure the call to super.onFailure still comes first, because the superclass is CallbackWithRetry and may have its own work to do with the failed call; I have no reason to change when it runs.

Take a successful reply holding User as "anna" and LanguageCode as "nl". Today the separate-strings overload hides the dialog, saves "nl" for "anna", calls navigateToHomePage with the token, access token and refresh token, and then saves the ID token. Under the shared flow the order is identical: the language is saved in the callback, then the step runs navigateToHomePage followed by saveIDToken. For the AuthState overload the same reply still ends in navigateToHomePage with "anna" and the state.

Now take a reply with status 401 that arrives after the screen has closed, with renderAlertDialog throwing. At present the dialog is hidden and the exception leaves onResponse, whichever overload started the request. With showUserFetchError the dialog is hidden, the stack trace is printed and the callback returns normally. A lost connection in the same situation is handled today for an AuthState but not for separate strings; afterwards both behave alike. When the alert can be rendered, the user sees the same alert as before.

The missing address needs some care. The separate-strings overload repeats that check inline, and its own comment says it uses the same alert and early return as baseUrlCheck. The shared method calls baseUrlCheck, so that copy goes too. The progress dialog is still shown before the check in this overload, and baseUrlCheck hides it when there is no address, so nothing is left spinning. The AuthState overload continues not to show the dialog itself.

Two small shifts in sequence come with this. The AuthState overload now reads the access token before the address check instead of after it; getAccessToken is a plain getter, so a missing address still ends in the register alert and no request. The separate-strings overload reads the stored address once for the check and once for the request, as the AuthState one already does. Both reads happen in the same call, so I see no practical way for them to differ.

I keep the position of the ID token save even though it looks odd after the home page has been started. Moving it ahead of navigateToHomePage would place it before the other credentials are stored, and whether saveCredentials disturbs a stored ID token would still have to be checked. The comment explaining the order moves along with the call. I also limit the try block to the alert: a failure while storing credentials is a different kind of problem, and swallowing it would leave someone on the login screen with no explanation.

Callers need no changes. LoginWarehouseApp passes an AuthState, and LaunchWarehouseApp passes the code with the three tokens; both signatures remain protected and keep their parameters. The new method and interface are private, so subclasses gain nothing they could come to depend on. The class comment should now say that the overloads differ only in their final step, and the comment on the separate-strings overload must stop claiming that it repeats the address check.

Tests should drive both overloads through the same cases: no registered address, a successful reply, an unsuccessful reply and a transport failure. For success they should pin what is stored and that the ID token is saved only with separate strings, after the other credentials. For the two error cases they should make the alert throw and assert that the callback returns normally with the progress dialog hidden, since that is the behaviour that differs from today.

@@ -1,10 +1,11 @@
 /*
  * Base activity for the login screens: it checks that a server address is registered, asks the
  * server's whoami endpoint who owns an access token, and on success stores the user's language and
- * credentials and opens the home page. Two validateTokenAndLogin overloads share this flow. One
- * takes an AppAuth AuthState and saves it whole; the other takes separate token strings and saves
- * them one by one, plus the ID token. Both use the inherited progress dialog helpers and hide the
- * dialog on every outcome, showing an alert when the address is missing or the user lookup fails.
+ * credentials and opens the home page. Two validateTokenAndLogin overloads run this flow through
+ * loginWithAccessToken and differ only in their final step. One takes an AppAuth AuthState and
+ * saves it whole; the other takes separate token strings and saves them one by one, plus the ID
+ * token. The shared flow uses the inherited progress dialog helpers and hides the dialog on every
+ * outcome, showing an alert when the address is missing or the user lookup fails.
  */
 package be.rennetra.combowarehouse.core.activities;
 
@@ -30,6 +31,14 @@
 
 
     protected Configuration mConfiguration;
+
+    /**
+     * Final step of a login, run once the server has confirmed who owns the access token. It
+     * stores the credentials in the form the login received them and opens the home page.
+     */
+    private interface LoginCompletion {
+        void onUserConfirmed(String userName);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +68,25 @@
      */
     protected void validateTokenAndLogin(AuthState authState) {
 
+        loginWithAccessToken(authState.getAccessToken(),
+                userName -> navigateToHomePage(userName, authState));
+    }
+
+    /**
+     * Shared flow behind both validateTokenAndLogin overloads: checks the server address, asks
+     * whoami who owns the access token, saves that user's language and then runs the completion.
+     * The completion is not run when the address is missing or the user lookup fails. The progress
+     * dialog is never shown here, but it is hidden on every exit path.
+     */
+    private void loginWithAccessToken(String accessToken, LoginCompletion completion) {
+
         if (!baseUrlCheck())
             return;
 
-        // The request is authorised with the state's current access token, and whoami answers with
-        // a string map that is read below by the keys User and LanguageCode.
+        // The request is authorised with the given access token, and whoami answers with a string
+        // map that is read below by the keys User and LanguageCode.
         ApiUtils.getServiceRequest(UserFactory.getBaseUrl(ComboLoginActivity.this),
-                authState.getAccessToken(), this).whoami().enqueue(new CallbackWithRetry<LinkedHashMap<String, String>>() {
+                accessToken, this).whoami().enqueue(new CallbackWithRetry<LinkedHashMap<String, String>>() {
             @Override
             public void onResponse(Call<LinkedHashMap<String, String>> call, Response<LinkedHashMap<String, String>> response) {
 
@@ -81,91 +102,37 @@
 
 
                     UserFactory.saveLanguage(userName, language, mContext);
-                    navigateToHomePage(userName, authState);
+                    completion.onUserConfirmed(userName);
 
                 } else {
                     // Unsuccessful replies, such as a rejected token, end with the user fetch
                     // error alert and no navigation.
-                    hideProgressDialog();
-
-                    ComboDialog.renderAlertDialog(ComboLoginActivity.this, R.string.validateUser,
-                            R.string.userFetchError);
+                    showUserFetchError();
                 }
             }
 
             @Override
             public void onFailure(Call<LinkedHashMap<String, String>> call, Throwable t) {
-                // The superclass handler runs first for transport errors, then the dialog is
-                // hidden and the same alert shown; the alert call is wrapped so an exception from
-                // rendering it is only printed.
+                // The superclass handler runs first for transport errors, then the failure ends
+                // the same way as an unsuccessful reply.
                 super.onFailure(call, t);
-                hideProgressDialog();
-
-                try {
-                    ComboDialog.renderAlertDialog(ComboLoginActivity.this, R.string.validateUser,
-                            R.string.userFetchError);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                showUserFetchError();
             }
         });
     }
 
     /**
-     * Shows the progress dialog itself and repeats the base URL check inline instead of calling
-     * baseUrlCheck, with the same alert and early return when no address is registered.
+     * Shows the progress dialog itself before entering the shared flow, which hides it again on
+     * every outcome, including when no address is registered.
      */
     protected void validateTokenAndLogin(String token, String accessToken, String idToken, String refreshToken) {
 
         showProgressDialog();
-        String baseUrl = UserFactory.getBaseUrl(ComboLoginActivity.this);
-
-
-        if (baseUrl == null) {
-            ComboDialog.renderAlertDialog(ComboLoginActivity.this, R.string.register,
-                    R.string.registerToLogin);
-            hideProgressDialog();
-            return;
-        }
-
-        ApiUtils.getServiceRequest(baseUrl, accessToken, this).whoami().enqueue(new CallbackWithRetry<LinkedHashMap<String, String>>() {
-            @Override
-            public void onResponse(Call<LinkedHashMap<String, String>> call, Response<LinkedHashMap<String, String>> response) {
-
-
-                if (response.isSuccessful()) {
-                    hideProgressDialog();
-                    LinkedHashMap<String, String> responseJson = response.body();
-
-                    String userName = responseJson.get("User");
-                    String language = responseJson.get("LanguageCode");
-
-
-                    UserFactory.saveLanguage(userName, language, mContext);
-                    navigateToHomePage(userName, token, accessToken, refreshToken);
-                    // The ID token is stored only after a successful whoami, after
-                    // navigateToHomePage has already saved the other credentials and started the
-                    // home page.
-                    UserFactory.saveIDToken(mContext, idToken);
-
-                } else {
-                    hideProgressDialog();
-
-                    ComboDialog.renderAlertDialog(ComboLoginActivity.this, R.string.validateUser,
-                            R.string.userFetchError);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LinkedHashMap<String, String>> call, Throwable t) {
-                super.onFailure(call, t);
-                hideProgressDialog();
-
-                ComboDialog.renderAlertDialog(ComboLoginActivity.this, R.string.validateUser,
-                        R.string.userFetchError);
-
-            }
+        loginWithAccessToken(accessToken, userName -> {
+            navigateToHomePage(userName, token, accessToken, refreshToken);
+            // The ID token is stored only after a successful whoami, after navigateToHomePage has
+            // already saved the other credentials and started the home page.
+            UserFactory.saveIDToken(mContext, idToken);
         });
     }
 
@@ -188,6 +155,22 @@
 
 
     /**
+     * Common end of every failed user lookup: hides the progress dialog and shows the user fetch
+     * error alert. The answer can arrive when the activity is no longer able to show a dialog, so
+     * an exception from rendering the alert is only printed.
+     */
+    private void showUserFetchError() {
+        hideProgressDialog();
+
+        try {
+            ComboDialog.renderAlertDialog(ComboLoginActivity.this, R.string.validateUser,
+                    R.string.userFetchError);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Registers a new server address while passing back the tenant already stored, so only the URL
      * changes.
      */
